Only the loading, login and two-factor screens are kept out of the idle-lock timer today, and that list is hard-coded twice in the base activity. Other screens that show before a session exists, such as web or single sign-on login flows, cannot opt out. Each screen should be able to say whether it takes part in idle locking, while the current three stay excluded by default.

The base activity decides in two places whether a screen takes part in idle locking. In `onCreate` it starts `IdleLockTask` when the stored timeout is above zero and the activity is not a `LoadingScreenActivity`, `LoginScreenActivity` or `TwoFactorScreenActivity`. In `onResume` it repeats the same three `instanceof` checks, then re-points the singleton at the activity and calls `checkTimeout`. The list is closed. A subclass cannot join it without editing the base class, and both copies must be kept in step by hand. The program also has a `WebLoginActivity`, a `GoogleLoginScreenActivity` and a `OneLoginSignalActivity`. These are probably pre-session screens too, but they currently go through the idle timer like any post-login screen.

Take a `WebLoginActivity` with a stored timeout of 300000 ms. Today `onCreate` calls `IdleLockTask.getInstance().start(this, 300000)`, and every `onResume` calls `setContext` and `checkTimeout`, even though no session exists yet. Once the check moves into an overridable method, that screen can return false. Then neither the start nor the resume check runs for it. `LoginScreenActivity`, with the same timeout, gives the same result as now: nothing starts, because the default method still excludes the three existing classes. A screen such as the home screen, which stays with the default, also behaves exactly as before. It still starts the timer at 300000 and checks it on resume. A timeout of 0 still disables monitoring everywhere, because the `timeoutMilliSeconds > 0` test stays in both places, before the new call in `onCreate` and after it in `onResume`.

I prefer a protected boolean hook over a static set of excluded classes. An override lets each screen decide for itself, so the base class never has to know about every login variant. It also replaces both duplicated conditions with one call, so the two paths cannot drift apart. A constructor flag or a field would also work, but subclasses would then have to set it before `super.onCreate`, and that ordering is easy to get wrong.

One edge case is that the hook is called from `onCreate`. An override should therefore depend only on the activity's type or fields set at construction, not on views or state that the subclass creates after `super.onCreate`. I say this in the method's comment. The `onActivityResult` path, which restarts the timer after request code 99 comes back with `RESULT_OK`, stays as it is. That result most likely comes from the lock screen, which an opted-out screen never launches, so it needs no extra guard.

A test should check three things. With a positive timeout, the default method returns false for the three existing screens and true for an ordinary screen. A subclass that overrides it to return false never reaches `IdleLockTask.start` or `checkTimeout`. A timeout of 0 still skips monitoring whatever the hook returns.

@@ -85,12 +85,25 @@
 		// Session expiry timeout.
 		long timeoutMilliSeconds = SessionPrefs.getTimeout(BaseActivity.this);
 		// A stored timeout of zero or less turns idle monitoring off entirely.
-		if(timeoutMilliSeconds > 0 && !(BaseActivity.this instanceof LoadingScreenActivity) 
-				&& !(BaseActivity.this instanceof LoginScreenActivity)
-				&& !(BaseActivity.this instanceof TwoFactorScreenActivity)) {
+		if(timeoutMilliSeconds > 0 && isIdleLockEnabled()) {
 			// Start the task to monitor session inactivity.
 			IdleLockTask.getInstance().start(BaseActivity.this, timeoutMilliSeconds);
 		}
+	}
+
+	/**
+	 * Tells whether this screen takes part in the idle-lock timer. By default the loading, login
+	 * and two-factor screens stay out of it, since no session exists while they show. Subclasses
+	 * may override this to keep other screens out as well. It is called from onCreate and
+	 * onResume, so an override should depend only on the activity's type or on fields set at
+	 * construction, not on views created after super.onCreate.
+	 *
+	 * @return true if idle monitoring should run for this screen.
+	 */
+	protected boolean isIdleLockEnabled() {
+		return !(BaseActivity.this instanceof LoadingScreenActivity)
+				&& !(BaseActivity.this instanceof LoginScreenActivity)
+				&& !(BaseActivity.this instanceof TwoFactorScreenActivity);
 	}
 
 	@Override
@@ -98,9 +111,8 @@
 		super.onResume();
 		TeamsIDApplication.setReady();
 		
-		if(!(BaseActivity.this instanceof LoadingScreenActivity)
-				&& !(BaseActivity.this instanceof LoginScreenActivity)
-				&& !(BaseActivity.this instanceof TwoFactorScreenActivity)) {
+		// Screens that opt out of idle locking skip the resume check as well.
+		if(isIdleLockEnabled()) {
 			long timeoutMilliSeconds = SessionPrefs.getTimeout(BaseActivity.this);
 			if(timeoutMilliSeconds > 0) {
 				// The shared singleton is re-pointed at this activity first, so it holds the
